Building a role row today takes two steps that have to happen in the right order: create an empty detail, then create a key that adopts it, then fill in the description. If the key step is forgotten, the detail has no key, and comparing it throws instead of answering. Reading the role back from a detail also means going through the key by hand, which fails on a detail without a key. I would like to build a complete, keyed role row in one call, and to read a detail's role safely even when no key is attached yet.

A role row is modelled as a detail that carries only `description`, plus a nested `Key` that carries `role` and the index set. The link between the two is made entirely by the `Key` constructor: it takes the passed detail (or a fresh `new RoleDetail()` when given null), assigns `this.detail.key = this`, and sets `indexSet = INDEX_SET_1`. The detail class has no constructor of its own, so it gets the implicit no-argument one, and a detail made that way has no key until some `Key` adopts it.

This ordering is easy to get wrong. `RoleDetail.equals` dereferences `this.key` directly, and its own comment says both details need a key. A caller who writes `new RoleDetail()` and sets a description without building a key gets a detail that throws when compared. Callers such as `deleteRoleRecord` and `getAllRoleRecord` in the database model take a `RoleDetail.Key`, so anyone preparing a role row in practice has to remember the key step as well.

I want a second constructor on the detail that takes the role and the description and produces a detail already linked to its key. The simplest correct way is to let the existing `Key` constructor do the linking: `new Key(role, this)` inside the detail's constructor assigns `this.key` through `this.detail.key = this` and sets the index set, so there is still one place that decides how a key and its detail are tied together and which index set a fresh key starts in. I considered writing a second, detail-first path that sets `key` and `indexSet` itself. That would duplicate the `INDEX_SET_1` default and could drift from the `Key` constructor, so I am not doing it. The result of `new Key(...)` is not stored, because the key reaches the detail through that assignment. I will add a short comment so the bare expression statement does not look like a mistake.

Declaring any constructor removes the implicit no-argument one. The `Key` constructor itself calls `new RoleDetail()` for a null detail, and other code probably does the same, so I have to declare the no-argument constructor explicitly and keep it empty. That keeps today's behaviour exactly: no key, null description.

The second half of the request is reading the role. Today that means `getKey().role`, which throws on a keyless detail. I will add a small accessor on the detail that returns the key's `role`, or null when there is no key yet. It uses `getKey()`, so the existing cast stays the only place in this class where the `key` field is cast to `Key`.

For example, `new RoleDetail("ADMIN", "Administrators")` is not possible with the present lines. The caller has to write `RoleDetail d = new RoleDetail(); new RoleDetail.Key("ADMIN", d); d.description = "Administrators";`. With the new constructor, one call gives a detail whose `getKey().role` is "ADMIN", whose `getKey().getDetail()` is that same detail, whose `getKey().getIndexSet()` is `INDEX_SET_1`, and whose description is "Administrators". Two such details compare equal under `equals`. For `new RoleDetail()`, reading the role today through `getKey().role` throws a NullPointerException; the new accessor returns null. Once `new Key("ADMIN", d)` has adopted `d`, the accessor returns "ADMIN".

There are some edge cases. A null role passed to the new constructor is stored as is, the same as when it is passed to `Key` today. `Key.equals` will still throw on it, and that is not part of this request. A null description stays null and still equals only a null description. If a detail built with the new constructor is later passed to another `Key`, it is taken over exactly as the `Key` constructor comment describes. The comment in `RoleDetail.equals` needs mending: it should say that details from the role constructor always carry a key, and that only the bare constructor leaves one out. The `Key` constructor's javadoc also lacks a `@param` for `detail`, and I will add one now that its adoption of the detail is also the mechanism the new constructor uses.

A test should check that the new constructor's detail and key point at each other, that the index set is `INDEX_SET_1`, and that the description is stored. It should check that two details built from equal arguments compare equal and that a different description makes them unequal. It should check that the role accessor returns null for a bare detail and returns the role after a `Key` adopts it. Finally, it should check that `new Key(role, null)` still produces a detail with a null description.

@@ -18,6 +18,31 @@
 	 * <code>WTA.DESCRIPTION</code>.  - Descriptive comment
 	 */
 	public String description;
+
+    // ====================================================================
+    // constructors
+
+	/**
+	 * Constructs an empty detail without a key. A key is attached when this
+	 * detail is passed to {@link Key#Key(String, RoleDetail)}.
+	 */
+	public RoleDetail()
+	{
+	}
+
+	/**
+	 * Constructs a detail for the given role together with its key, so that a
+	 * complete <code>WTA</code> row is built in one step.
+	 *
+	 * @param role <code>WTA.ROLE</code>.  - Role identifier
+	 * @param description <code>WTA.DESCRIPTION</code>.  - Descriptive comment
+	 */
+	public RoleDetail(String role, String description)
+	{
+		// The Key constructor links itself to this detail and sets the index set.
+		new Key(role, this);
+		this.description = description;
+	}
 	
     // ====================================================================
     // methods
@@ -33,6 +58,17 @@
 	}
 
 	/**
+	 * Returns the role identifier of this detail's key.
+	 * @return <code>WTA.ROLE</code> of the key, or <code>null</code> if this
+	 *         detail has no key yet.
+	 */
+	public String getRole()
+	{
+		Key k = getKey();
+		return (k != null) ? k.role : null;
+	}
+
+	/**
 	 * Compares the key and description of passed detail to those of this detail.
 	 * @param obj the detail to compare to.
 	 * @return <code>true</code> if key and description of passed detail are
@@ -45,8 +81,9 @@
 
         RoleDetail detail = (RoleDetail)obj;
         // Delegates to Key.equals, so the index sets and the role are both compared. Both details
-        // need a key, because it is dereferenced directly; a null description equals only a null
-        // description.
+        // need a key, because it is dereferenced directly; details built with a role always have
+        // one, only the no-argument constructor leaves it out. A null description equals only a
+        // null description.
         return this.key.equals(detail.key)
 			&& fieldsEqual(this.description, detail.description);
     }
@@ -64,6 +101,8 @@
 		 * object for this key.
 		 * 
 		 * @param role <code>WTA.ROLE</code>.  - Role identifier
+		 * @param detail the detail to link to this key, or <code>null</code>
+		 *        to create a new one
 		 */
 		public Key(
 				String role,
